When a chat is renamed, the new name goes into the request exactly as the caller supplied it. Text pasted from elsewhere can contain line breaks, tabs, runs of spaces or padding at the ends, and all of that becomes part of the chat name. Callers should be able to opt in, per rename, to having the name reduced to one tidy line before it is sent. If nothing is left after that, the rename should fail through the returned Single and no request should be sent. Callers that do not opt in must see no change.

ChatSetNameAction takes the new name as `text` and passes it directly to `Chats.Action.SetName` as `chatName`. Nothing between the constructor and the request looks at the characters in it. A line break, a tab or trailing spaces in `text` therefore become part of the requested name. For a message body that would be right, but a chat name is normally a short label on one line.

This class is a sensible place for the option, because it is where the chat name becomes a request. If each caller cleaned the text itself, two callers could easily disagree on what counts as whitespace, and the check for an empty result would have to be repeated too. I also don't want to clean every name unconditionally. Someone may be sending a name with deliberate spacing today, and the response gives no hint that the name was altered. So the behaviour is opt-in: a Boolean constructor parameter, `singleLineName`, which defaults to false and comes last. ChatsController builds the action with three positional arguments, `chatId`, `chatName` and `urid`, so that call still compiles and still sends its name unmodified.

For the conversion I considered replacing the regular expression `\s+` with a space and trimming the result. On the JVM, `\s` matches only the ASCII whitespace characters by default, so a no-break space or a Unicode line separator would survive in the middle of a name. Kotlin's `Char.isWhitespace` recognises both, and pasted text is a likely source of them. A short loop in `toSingleLine` uses that predicate. It copies every other character and writes one plain space for each run of whitespace. It writes nothing for whitespace at the start, and `trimEnd` removes the single space that a trailing run can leave.

Take the name "Team\n  lunch ", with a line break and two spaces in the middle and one space at the end. Under the present lines, `requestModel` holds exactly that string. With the option on, the line break yields one space, the two spaces after it yield nothing, and the last space is trimmed, so the request carries "Team lunch". With the option off, `outgoingName` is simply `text`, and the request is the same as it is now.

The harder case is a name made only of whitespace, such as " \n ". At present those three characters are sent as they are. With the option on they reduce to an empty string, and sending that would turn a tidying step into a request for an empty name that the caller never wrote. I prefer to refuse it with a `TorronorException.IllegalStateOrData` before anything is submitted. The refusal applies only when the option is on. An empty or blank name sent without the option still goes out as before, because rejecting it there would change the result for existing callers.

How the refusal is delivered matters as well. `requestModel` is evaluated while `single` is still assembling the chain, so a plain `throw` in that getter would escape from the call to `single` itself. A caller that handles failures only in its subscription would miss it. `submitRename` therefore returns `Single.error` in that case and calls `sendRequest` otherwise. The error enters the chain at the same point where the result of the submission would, and `listen` applies `flatMap` to it, so the event stream is never subscribed to. The stages after `listen` keep their order and need no special case.

I keep the converted name in `outgoingName`, a property that is computed once, and both the emptiness check and `requestModel` read it. That way the value being checked is certain to be the value being sent. Characters outside the Basic Multilingual Plane are safe too: the loop handles their surrogate halves one at a time, but neither half counts as whitespace, so both are copied in order. I add no length limit, because nothing here says what the limit would be, and shortening a name silently is a different decision from tidying it.

Two comments need to grow with the behaviour. The file header should say that the option exists and that the name is otherwise sent as given. The comment on `single` should say that a name with nothing left arrives as the error of the returned Single, with no request sent.

Tests should pin down the default first: with the option omitted, "Team\n  lunch " must reach the request unchanged. With it on, they should expect "Team lunch", and the same result when the separator is a no-break space. A name that is already tidy should come through untouched. For " \n ", the test should check three things: calling `single` does not throw, the subscriber receives an `IllegalStateOrData` error, and the adapter's `submitRequest` is never called.

@@ -5,6 +5,9 @@
  * assertion, and checks of the chat id and the result code. Only then is its hindex emitted as a
  * Long. The stages in single must stay in this order, because each later step assumes the earlier
  * checks have passed.
+ *
+ * The name is sent exactly as given unless singleLineName is set. In that case it is reduced to one
+ * line first, and a name with nothing left in it is refused before any request is submitted.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -23,6 +26,11 @@
     private val chatId: Long,
     private val text: String,
     requestId: Long,
+    /**
+     * When true, every run of whitespace in [text], line breaks included, is sent as one space, and
+     * whitespace at both ends is dropped. When false, [text] is sent unchanged.
+     */
+    private val singleLineName: Boolean = false,
 ): ChatServiceActionHandler(
     type = TorronorAPI_Ind.Chat_SetName_Rsp,
     requestId = requestId,
@@ -32,14 +40,24 @@
 
     /**
      * Any exception thrown inside a stage's map becomes the error of the returned Single, so the
-     * later stages are skipped.
+     * later stages are skipped. With singleLineName set, a name that holds only whitespace also
+     * arrives as the error of the returned Single, and no request is sent for it.
      */
-    fun single(events: Observable<PlibEvent>): Single<Long> = listen(sendRequest(requestModel), events)
+    fun single(events: Observable<PlibEvent>): Single<Long> = listen(submitRename(), events)
         .adapterTimeout { requestId }
         .assertErrors()
         .validateResponse()
         .processResponse()
         .logLifecycle()
+
+    private fun submitRename(): Single<Long> =
+        if (singleLineName && outgoingName.isEmpty())
+            // Returned rather than thrown: single() is still assembling the chain at this point.
+            Single.error<Long>(
+                TorronorException.IllegalStateOrData("$serviceName: chat name has no visible text").firstLog()
+            )
+        else
+            sendRequest(requestModel)
 
     private fun sendRequest(model: PlibFunction): Single<Long> =
         plibAdapter.submitRequest(model.toPlibEntity(), requestId)
@@ -47,8 +65,27 @@
     private val requestModel: PlibFunction
         get() = Chats.Action.SetName(
             chatId = chatId,
-            chatName = text,
+            chatName = outgoingName,
         )
+
+    private val outgoingName: String =
+        if (singleLineName) text.toSingleLine() else text
+
+    /**
+     * Char.isWhitespace also covers no-break spaces and Unicode line separators, which the regex
+     * class \s leaves out by default.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        val result = StringBuilder(source.length)
+        for (char in source) {
+            if (!char.isWhitespace())
+                result.append(char)
+            else if (result.isNotEmpty() && result[result.length - 1] != ' ')
+                result.append(' ')
+        }
+        return result.toString().trimEnd()
+    }
 
     private fun listen(source: Single<Long>, events: Observable<PlibEvent>): Single<Chat_SetName_Rsp> =
         source.flatMap {
